The UI factory hands out fonts in three sizes, small, medium and large, each plain or bold. Every screen asks for a fixed style code, so there is no way to make the whole interface's text larger or smaller without touching every caller. Users on high-resolution screens, or who need bigger text, are stuck with whatever sizes the screens picked. The factory should support one adjustable size step that moves every font request up or down between the loaded sizes, clamped at the ends. It should default to no change, so current behaviour stays the same until the step is set.

Today getFont maps the style codes 1, 2, 4, 5, 7 and 8 straight onto six fields: plain and bold small, medium and large. Any other code gives the plain small font. If the chosen field is null and the code is not 1, it recurses into getFont(1), which returns plainSmallFont. For code 1 the recursion stops and the result may be null. The size a caller receives is fixed by the code it passes. At least one renderer passes a theme-supplied code for the softkey font, and it would only get bigger text if every such code were changed.

Because this factory is the single place where codes become fonts, it is the natural place to apply a global size preference. I want one integer step, default 0, that is added to the size implied by the code and then clamped into the three available sizes. Bold or plain comes from the code and is never changed by the step.

To do that cleanly I stop treating the six codes as six unrelated fields. I split each code into a size row (0 small, 1 medium, 2 large) and a bold flag. I add the step and clamp the row to 0..2. A small private helper then picks the field for that row and flag. The default branch keeps mapping to row 0, plain, so unknown codes still behave like code 1, and they shift along with it.

The fallback needs care. The present rule is that a missing font falls back to code 1, which is plainSmallFont. It would be tempting to fall back to the plain font of the same shifted size, but with a step of 0 that would change getFont(5) without a bold medium font from plain small to plain medium. That difference is not wanted. I keep the fallback as plainSmallFont directly. This replaces the recursion and gives exactly the old results at step 0: for code 1 with no plain small font the result is still null, and for any other code with a missing field the result is still plain small. The comment about the index != 1 test stopping the recursion no longer describes anything, so I rewrite it.

Some examples. With the step at 0, getFont(4) gives row 1 plain, which is plainMediumFont, the same as now, and getFont(8) gives boldLargeFont as now. With the step at 1, getFont(1) becomes row 1 plain, plainMediumFont, and getFont(8) becomes row 3, clamped to 2, still boldLargeFont. With the step at -1, getFont(4) drops to plainSmallFont and getFont(2) stays at boldSmallFont because row 0 clamps. An unknown code such as 3 gives plainMediumFont at a step of 1.

getDefaultFont currently returns plainSmallFont directly and only calls getFont(1) when that field is null. That bypasses the step, so default text would stay small while everything else grew. I change it to just return getFont(1). At step 0 this is identical: plain small, or null if that font is missing. Under a step it follows the same stepped size as everything else, and it still falls back to plain small if the stepped font is missing. Its comment needs rewriting to say this.

The setter clamps the step to -2..2. Any larger magnitude would clamp to the same row inside getFont, so storing it would only make the getter report a misleading value. I also add a getter, because a settings screen will want to show the current value. Fonts already handed to widgets keep their size. The step only affects later getFont calls, and the setter's comment says so rather than promising a live relayout the factory cannot perform. initFonts needs no change, because it still loads all six variants, and the step only chooses among them.

I considered alternatives. One was to reload fonts at different sizes in initFonts, for example by asking BitmapFont.load for other codes. That would disturb the shared glyph table and the cache setup, and it gives nothing new, because the three loaded sizes already exist. Another was a per-call size argument, but that pushes the work back onto every caller, which is the problem to begin with. A single stored step read inside getFont is the smallest change that reaches every text request.

The class header describes the six variants, so I add a sentence there saying that a size step, zero by default, moves requests between those sizes. The new field sits next to the font fields. Nothing in the callers' signatures changes. The constructor and the service locator keep working, and with the step never set, every getFont and getDefaultFont result matches today's.

A test should pin down several things. At step 0, every code from 0 to 9 returns the same field as before, including the missing-font cases for codes 1 and 5. At step 1, code 1 gives plain medium, and codes 7 and 8 stay large. At step -2, every code gives the small font of its own weight. getDefaultFont should equal getFont(1) under each step. The setter should clamp 5 to 2 and -9 to -2, as reported by the getter.

@@ -3,7 +3,8 @@
  * and images. Most factory methods pass this object into what they create, so those objects can
  * reach its fonts, layouts and painters later. Six font variants, in three sizes each plain or
  * bold, are loaded by initFonts, which the constructor calls. They are either system fonts or
- * bitmap fonts that share one glyph table. Many methods read painters from the layer set, so
+ * bitmap fonts that share one glyph table. A font size step, zero by default, moves every font
+ * request up or down between those sizes. Many methods read painters from the layer set, so
  * setLayerSet must run before them. The object also registers itself as a periodic task, and each
  * tick sends an event to the screen given to setModel.
  */
@@ -26,6 +27,11 @@
     private TextFont boldSmallFont;
     private TextFont plainSmallFont;
     private LayerSet labelLayerSet;
+    /**
+     * Added to the size row (0 small, 1 medium, 2 large) of every getFont request; kept between
+     * -2 and 2 by setFontSizeStep.
+     */
+    private int fontSizeStep = 0;
 	/**
 	 * -16777216 is 0xFF000000, a mask covering the top eight bits; isEnabled tests flags against
 	 * it.
@@ -77,50 +83,70 @@
 	}
 	
     /**
-     * Falls back to getFont(1), which returns the same field, so the result is null whenever the
-     * small plain font is missing.
+     * Same as getFont(1), so it follows the font size step: plain small by default, plain medium
+     * at a step of 1. The result is null only when both the stepped font and the small plain
+     * font are missing.
      */
     public final TextFont getDefaultFont() {
-		if (this.plainSmallFont != null)
-			return this.plainSmallFont;
-		else
-			return getFont(1);
+		return getFont(1);
 	}
 	
     /**
      * Maps style codes 1, 2, 4, 5, 7 and 8 to plain and bold small, medium and large fonts; any
-     * other code gives the plain small font. A missing font falls back to code 1, so getFont(5)
-     * with no bold medium font returns the plain small font. The index != 1 test stops the
-     * recursion, so code 1 itself may still return null.
+     * other code is treated as plain small. The font size step is then added to the size and the
+     * result clamped between small and large; bold or plain is kept. A missing font falls back to
+     * the plain small font, so getFont(5) with no bold medium font at step 0 returns the plain
+     * small font, and the result is null only when that font is missing too.
      */
     public final TextFont getFont(int index) {
-		TextFont font;
+		int size;
+		boolean bold;
 		switch (index) {
-		case 1:
-			font = this.plainSmallFont;
-			break;
 		case 2:
-			font = this.boldSmallFont;
+			size = 0;
+			bold = true;
 			break;
 		case 4:
-			font = this.plainMediumFont;
+			size = 1;
+			bold = false;
 			break;
 		case 5:
-			font = this.boldMediumFont;
+			size = 1;
+			bold = true;
 			break;
 		case 7:
-			font = this.plainLargeFont;
+			size = 2;
+			bold = false;
 			break;
 		case 8:
-			font = this.boldLargeFont;
+			size = 2;
+			bold = true;
 			break;
 		default:
-			font = this.plainSmallFont;
+			size = 0;
+			bold = false;
 			break;
 		}
-		if (font == null && index != 1)
-			font = getFont(1);
+		size += this.fontSizeStep;
+		if (size < 0)
+			size = 0;
+		else if (size > 2)
+			size = 2;
+		TextFont font = this.selectFont(size, bold);
+		if (font == null)
+			font = this.plainSmallFont;
 		return font;
+	}
+
+    private TextFont selectFont(int size, boolean bold) {
+		switch (size) {
+		case 1:
+			return bold ? this.boldMediumFont : this.plainMediumFont;
+		case 2:
+			return bold ? this.boldLargeFont : this.plainLargeFont;
+		default:
+			return bold ? this.boldSmallFont : this.plainSmallFont;
+		}
 	}
 	
     /**
@@ -180,6 +206,23 @@
 	}
 
     /**
+     * Moves every getFont request by this many sizes, from small through medium to large. Values
+     * outside -2 to 2 are clamped, since a larger step cannot change the result. Takes effect on
+     * the next getFont call; fonts already handed out keep their size.
+     */
+    public final void setFontSizeStep(int step) {
+		if (step < -2)
+			step = -2;
+		else if (step > 2)
+			step = 2;
+		this.fontSizeStep = step;
+	}
+
+    public final int getFontSizeStep() {
+		return this.fontSizeStep;
+	}
+
+    /**
      * Creates the MidpGraphics instance on the first call and returns that same instance
      * afterwards. The second null check inside the lock stops a caller that was waiting on the
      * lock from replacing an instance another caller has just made.
